Confirming a nearby place on the address picker can post that place with another location's administrative data. Its adcode, city code, district code, country, province and street are taken from whichever reverse geocode answer arrived last, not from the one that listed the place. If the map is recentred or an empty page comes back before the user confirms, the posted address mixes two locations or the confirmation fails. A confirmed nearby place should always carry the data of the answer it was listed in, whatever arrives afterwards. Everything else about the posted address should stay the same.

The conversion from a PoiInfo to a LocationInfo draws on two sources. Address, coordinates, city, name and district come from the place itself. The adcode, country, province, city code, district code and street come from lastReverseResult, a single field described as the latest reverse geocode answer, stored even when empty. The method's own comment says that this field must be the answer that listed the place, but nothing in the method makes that so. It simply trusts that no other answer has arrived in the meantime.

That trust is easily broken, because answers arrive asynchronously and the conversion runs only when somebody asks for it, probably when the user confirms a choice. Suppose a place is listed by an answer whose adcode is 110105, and before confirmation an answer for another centre arrives with adcode 310104. The present lines set both the adcode and the district code to 310104 and take the province and street from the second answer, while the coordinates and name still belong to the first place. The result looks well formed, so nothing downstream is likely to notice. With the association kept per place, the same sequence gives 110105 for both codes, with the province and street of the first answer.

The second case needs no recentring at all. When a further page comes back empty, the places already loaded can still be chosen, yet the field now holds the empty answer. Such an answer probably has no address detail, in which case reading countryName from it throws; even if it has one, nothing ties it to the chosen place. Once each place remembers its own answer, the empty one lists no places, records nothing, and leaves the earlier entries alone.

The smallest remedy would be to overwrite the field only when an answer contains places. That deals with the empty page but not with the recentring case, where the newer answer is perfectly good and merely belongs somewhere else. Copying the answer at the moment of the tap would cover both, but the conversion takes only a PoiInfo, so whatever handles the tap would have to change too. Recording the answer against each place as it is listed keeps the whole correction here and leaves the method signature alone.

I key the record by object identity. Two answers for neighbouring centres can easily list the same real-world place, and each listing should keep its own answer; identity separates them whatever equality PoiInfo defines. It relies on the row handing back the same object that the answer delivered, which is probably the case since the list entries are passed on as they are. If some caller supplies a PoiInfo that was never listed, the lookup finds nothing and the method uses lastReverseResult, so that caller gets exactly what it gets today.

The record is filled in the branch for non-empty answers, ahead of the split between page 0 and later pages. Both kinds of page therefore get their entries, including a late answer that is handled under a page number other than its own. I do not clear the record when page 0 replaces the list, because a place from the old list may still be awaiting confirmation, and that is precisely the case to protect. The cost is that answers stay reachable for as long as the activity does, with one small entry per listed place, which is acceptable for a picker that is open briefly.

Within the conversion, all six reads have to move to the same answer. Leaving even one on the shared field would bring back a mixed address, for example a city code derived from one adcode beside a district code from another. The order of the setters stays as it is, so the province from the reverse geocode still overrides the one on the place, and the district name still comes from the place.

A test should deliver one answer, convert one of its places, then deliver a non-empty answer with a different adcode and address detail and convert the same place again, expecting equal codes, province, country and street. A second should follow the first answer with an empty page and expect the conversion to succeed unchanged. A third should convert an unlisted PoiInfo and pin the values to the latest answer. A null place should still give an empty LocationInfo.

@@ -82,7 +82,9 @@
 import app.di.module.RetrofitModule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -156,9 +158,15 @@
     private String customHint;
     /**
      * The latest reverse geocode answer, stored even when empty. getSelectedLocationInfo(PoiInfo)
-     * reads its adcode and address detail.
+     * uses it only for a place that reverseResultByPoi does not know.
      */
     private ReverseGeoCodeResult lastReverseResult;
+    /**
+     * The reverse geocode answer that listed each place, keyed by identity because two answers can
+     * list the same place. It is not cleared on a recentre, since a place from the previous list
+     * may still be waiting for confirmation.
+     */
+    private final Map<PoiInfo, ReverseGeoCodeResult> reverseResultByPoi = new IdentityHashMap<>();
     private BDMapHelperSimple mapHelper;
 
     /**
@@ -646,6 +654,11 @@
             // The empty page finishes the pending load.
             loadMoreLoader.loadCompleted(reverseGeoCodeResult.getPoiList());
         } else {
+            // Each place keeps the answer that listed it, so a later answer that is empty or
+            // belongs to another centre cannot change its codes.
+            for (PoiInfo poi : reverseGeoCodeResult.getPoiList()) {
+                reverseResultByPoi.put(poi, reverseGeoCodeResult);
+            }
             // Page 0 replaces the list and preselects the nearest place. After a pan, the first of
             // the ten results becomes selectedPoi and its name appears on the marker.
             if (pageIndex == 0) {
@@ -766,30 +779,34 @@
 
     /**
      * Null gives an empty LocationInfo. Address, coordinates, city, name and district come from
-     * the place, while adcode, country, street and district code come from lastReverseResult,
-     * which must be the answer that listed this place.
+     * the place, while adcode, country, province, street, city code and district code come from the
+     * reverse geocode answer that listed it. A place that no answer listed uses lastReverseResult.
      */
     public LocationInfo getSelectedLocationInfo(PoiInfo poi) {
         LocationInfo locationInfo = new LocationInfo();
         if (poi != null) {
+            ReverseGeoCodeResult reverseResult = reverseResultByPoi.get(poi);
+            if (reverseResult == null) {
+                reverseResult = lastReverseResult;
+            }
             locationInfo.setAddress(poi.getAddress());
             locationInfo.setLatitude(poi.getLocation().latitude);
             locationInfo.setLongitude(poi.getLocation().longitude);
             locationInfo.setCity(poi.getCity());
             locationInfo.setName(poi.getName());
             locationInfo.setAoiName(poi.getName());
-            locationInfo.setAdCode(String.valueOf(lastReverseResult.getAdcode()));
+            locationInfo.setAdCode(String.valueOf(reverseResult.getAdcode()));
             locationInfo.setProvince(poi.getProvince());
             locationInfo
                     .setDistrict(poi.getArea());
-            locationInfo.setCountry(lastReverseResult.getAddressDetail().countryName);
+            locationInfo.setCountry(reverseResult.getAddressDetail().countryName);
             // Overwrites the place's province with the one from the reverse geocode.
             locationInfo
-                    .setProvince(lastReverseResult.getAddressDetail().province);
-            locationInfo.setCityCode(locationInfo.getCityCodeByAdcode(""+lastReverseResult.getAdcode()));
-            locationInfo.setDistrictCode(""+lastReverseResult.getAdcode());
+                    .setProvince(reverseResult.getAddressDetail().province);
+            locationInfo.setCityCode(locationInfo.getCityCodeByAdcode(""+reverseResult.getAdcode()));
+            locationInfo.setDistrictCode(""+reverseResult.getAdcode());
             locationInfo
-                    .setStreet(lastReverseResult.getAddressDetail().street);
+                    .setStreet(reverseResult.getAddressDetail().street);
         }
         return locationInfo;
     }
